In the free consultation reply thread, a message made of several parts loses content. Only its first text is shown, and a single unsupported part hides the text and every picture after it. Readers should see all the text and a patient's pictures, with the upgrade notice added to them, not replacing them.

The binding code sorts a message's parts into texts, image URLs and a notice for unsupported types, then throws much of that away. The text view receives either msgTipList.get(0) or contentList.get(0), so a second text is collected but never displayed. The branch for unknown types also ends in a break, so whatever follows such a part is not collected at all, and because the notice is tested first it replaces text that had already been read. In a medical conversation, silently losing a sentence is worse than showing a slightly longer row.

Two inputs show it. For text "a", an image and text "b", the present lines show "a" alone; the new ones show "a" and "b" on separate lines. For text "a", a part of type 3 and an image, the present lines show only the notice and leave imList empty; the new ones show "a" with the notice beneath it, and imList holds the image.

I let the loop run to the end and add the notice only while msgTipList is empty, so several unsupported parts still give one notice. Dropping the break alone is not enough, since the notice would still win over the text and later texts would stay hidden. Appending the notice to contentList and joining everything with a line break handles both, and keeps texts and the evaluation prompt in the order they arrive. A separate view for the notice would mean layout work for no clear gain.

Joining has one trap: TextUtils.join would print a null element as the word "null", and an empty one would leave a blank line. Text parts with no content are therefore skipped, which also means an empty first text no longer hides the next one. When nothing is left, the view is still cleared for recycled holders. Pictures are still bound for patient rows only. A test should pin both examples, two unsupported parts giving one notice, and a null text next to a real one. Whether contentView limits its line count in the layouts still has to be checked.

@@ -101,34 +101,34 @@
                 List<String> imList = new ArrayList<>();
                 List<String> msgTipList = new ArrayList<>();
                 // Sorts the message parts by type: 1 is text, 2 is an image URL, and 5 becomes a
-                // fixed evaluation prompt. The first part of any other type adds a notice and
-                // stops the loop, so later parts are not collected.
+                // fixed evaluation prompt. Parts of any other type add one notice between them,
+                // and the parts after them are still collected. Empty texts are skipped.
                 for (ReplyMsg.Msg msg : msgList) {
                     if (msg.getMsgType() == 1) {
-                        contentList.add(msg.getCtx());
+                        if (!TextUtils.isEmpty(msg.getCtx())) {
+                            contentList.add(msg.getCtx());
+                        }
                     } else if (msg.getMsgType() == 2) {
                         //显示图片信息
                         imList.add(msg.getCtx());
                     } else if (msg.getMsgType() == 5) {
                         //显示评价消息
                         contentList.add("请您对本次问诊服务做出评价");
-                    } else {
+                    } else if (msgTipList.size() == 0) {
                         //其他不支持的消息类型
                         msgTipList.add("当前版本不支持该消息类型，请升级到最新版本后查看");
-                        break;
                     }
                 }
 
-                // Only one line of text is shown, and the notice wins over text. Example: parts
-                // [text "a", image, text "b"] show "a" with one image. Parts [text, type 3, image]
-                // show the notice, and the image is never collected.
-                if (msgTipList.size() > 0) {
-                    holder.contentView.setText(msgTipList.get(0));
-                } else if (contentList.size() == 0) {
+                // All texts are shown in order, one per line, with the notice last. Example: parts
+                // [text "a", image, text "b"] show "a" and "b" and collect one image. Parts
+                // [text, type 3, image] show the text and the notice, and the image is collected.
+                contentList.addAll(msgTipList);
+                if (contentList.size() == 0) {
                     // Clears text left over from a recycled holder.
                     holder.contentView.setText(null);
                 } else {
-                    holder.contentView.setText(contentList.get(0));
+                    holder.contentView.setText(TextUtils.join("\n", contentList));
                 }
                 if (replayItem.type == ReplayItem.TYPE_PATIENT) {
                     // Patient rows get a new layout manager and a new FreeImPicAdapter on every
